The goo store on this tier-4 weapon always tops out at four gels, however far the weapon is upgraded. Once it is full, every further gel is useless: the action only warns, the defence bonus stops at its goo-4 value, and upgrades add nothing but damage. Upgrading should also deepen the store. It should hold four at level 0 and grow with upgrades, with the slow triggering whenever the store is full. Cursed or negative levels must never shrink it. The item's status should show how many gels are stored and how many fit.

The weapon keeps a counter, goo, fed by the gooblob action. Each use below the limit consumes one 凝胶 from the backpack and raises goo by one. The limit is the literal 4, which appears in three places. The action warns with full_goo when goo >= 4 and only increments when goo < 4. proc applies Slow only when this.goo == 4. defenseFactor has no cap of its own and just multiplies goo by two, adding two once goo is above 2. So the number 4 is the whole capacity model, and nothing ties it to the weapon's level. isUpgradable lets the weapon climb up to Statistics.deepestFloor, so a heavily upgraded copy is common. Yet its store is exactly as shallow as a fresh one.

I want one source of truth for the capacity, derived from level. I'll add a small public method, maxGoo, returning 4 + Math.max(0, level) / 4. At level 0 through 3 the result is 4, so an unupgraded or lightly upgraded weapon behaves exactly as it does now. Every four levels add one slot. The Math.max guard matters because Java integer division truncates toward zero. A level of -4 would otherwise give a capacity of 3, and I don't want a curse to make an already-stored fourth gel suddenly exceed the limit. I could add a separate field for the capacity and raise it in an upgrade hook. But that would need a new bundle entry, and the value would have to stay in sync with level by hand. Deriving it from level keeps the saved data exactly as it is: the GOO key still stores only the count.

In execute I read the capacity once into a local and use it for both the warning branch and the increment branch. That keeps the two conditions complementary, just as the paired literals were. The comment that promises goo stays at most 4 becomes false, so it now refers to the capacity instead. The turn is still spent and the animation still plays before these checks. That ordering, and the comment describing it, stay untouched.

In proc, the exact equality becomes goo >= maxGoo(). Equality would be fragile once capacity depends on level. If a weapon with a deep store is later degraded, goo can sit above the new capacity, and an equality test would then silently stop slowing. With >=, an over-full store still counts as full. For the same reason I don't clamp goo on restore: the stored count is kept, and the comparisons tolerate it being above the limit.

defenseFactor needs no code change, since its formula already scales past 4. Its doc comment claims the value list ends at goo 4, though, so I extend it to say the bonus keeps rising by two per extra gel. status currently formats "%d" with goo alone. I'll make it "%d/%d" with goo and maxGoo(), so the player sees when the store is full without spending a turn on the warning. The class header comment says the counter stores up to four gels and that status shows the count, so I update both statements.

Some examples. At level 0 with goo 4, both versions warn on gooblob, slow on hit and give defence 10. The only difference is that status reads "4/4" instead of "4". At level 8 with goo 4, the present code warns full, slows and gives defence 10. The new code accepts two more gels, so capacity is 6, and it does not slow yet at goo 4. At goo 6 it slows and gives defence 6*2+2 = 14. At level -2 the capacity is 4 + 0/4 = 4, unchanged from today.

A test should pin down a few things. maxGoo returns 4 for levels -5, 0 and 3, 5 for level 4 and 6 for level 8. gooblob stops consuming gels at the capacity for the current level. proc applies Slow at goo == capacity and also at goo above capacity after a degrade. status renders "count/capacity". Nothing else seems to reach into goo or status, so the wider program probably needs no adjustment. The full_goo and putthebulletin_goo message keys are reused as they are.

@@ -1,8 +1,8 @@
 /*
- * Stores up to four gel items in a goo counter. The counter feeds a defence bonus and, once full,
- * a slow on each hit. The gooblob action takes one gel from the backpack per use and costs a turn.
- * status shows the count, the bundle persists it, and upgrades are capped by the deepest floor
- * reached.
+ * Stores gel items in a goo counter, four at level 0 and one more for every four upgrade levels.
+ * The counter feeds a defence bonus and, once full, a slow on each hit. The gooblob action takes
+ * one gel from the backpack per use and costs a turn. status shows the count against the capacity,
+ * the bundle persists the count, and upgrades are capped by the deepest floor reached.
  */
 package com.lannotix.ren.items.weapon.melee;
 
@@ -32,6 +32,14 @@
   public int max(int lvl){
     return  4*(tier+2) +
             (tier - 3)*lvl;
+  }
+
+  /**
+   * The store holds 4 gels at level 0 and one more for every 4 upgrade levels. Negative levels
+   * never shrink it below 4.
+   */
+  public int maxGoo(){
+    return 4 + Math.max(0, level) / 4;
   }
 
   public 粘咕菱晶() {
@@ -68,13 +76,15 @@
       hero.sprite.operate(hero.pos);
       final 凝胶 globule = Dungeon.hero.belongings.getItem(凝胶.class);
       if (globule != null && globule.quantity() > 0) {
-        // At 4 the action only warns. Checking before the increment keeps goo at most 4.
-        if (goo >= 4) {
+        // At capacity the action only warns. Checking before the increment keeps goo at most
+        // the capacity for the current level.
+        int capacity = maxGoo();
+        if (goo >= capacity) {
           GLog.w(Messages.get(this, "full_goo"));
           Sample.INSTANCE.play("snd_bones.mp3", 1f);
         }
 
-        if (goo < 4) {
+        if (goo < capacity) {
           Dungeon.hero.belongings.getItem(凝胶.class).detach(hero.belongings.backpack);
 
           goo++;
@@ -96,11 +106,11 @@
   @Override
   public int proc(Char attacker, Char defender, int damage) {
     // The parent proc runs first and its result is what gets returned. The slow applies only when
-    // the store holds exactly 4.
+    // the store is full. A store left above capacity by a lower level still counts as full.
     damage = super.proc(attacker, defender, damage);
     自定义远程弹道(defender,attacker.pos, defender.pos);
 
-    if (this.goo == 4) {
+    if (this.goo >= maxGoo()) {
       Buff.prolong(defender, Slow.class, 5f);
 
     }
@@ -111,7 +121,8 @@
   public boolean reset_2(){return true;}
 
   /**
-   * Defence is 2 per goo plus 2 more once goo is above 2, giving 0, 2, 4, 8 and 10 for goo 0 to 4.
+   * Defence is 2 per goo plus 2 more once goo is above 2, giving 0, 2, 4, 8 and 10 for goo 0 to 4,
+   * and 2 more for each further gel a larger store holds.
    */
   public int defenseFactor(Char owner ) {
 		int defense=0;
@@ -122,7 +133,7 @@
 	}
   @Override
 	public String status() {
-		return Messages.format("%d", this.goo);
+		return Messages.format("%d/%d", this.goo, maxGoo());
 	}
 
 
